Tapping the collect icon on the news details screen switches the icon and shows a success toast before the server has answered, and the answer is then ignored. If the server rejects the request, the reader believes the article is collected, or no longer collected, when it is not. The icon and toast should change only once the server confirms. A rejected request should leave the icon alone and show the server's message, while an expired token should change nothing. Until the answer arrives, the screen should show the submitting dialog and ignore further collect taps.

The collect lambda passed to `setViewTitle` does its work in the wrong order. After the login and network checks, it flips `alreadyCollect`, swaps the right icon, shows "收藏成功" or "已取消收藏", and only then calls `addNewsCollected`. At that moment nothing is known about the outcome. The toast therefore announces a success that has not happened yet, and the comment above the lambda admits that the icon shows the new state whatever the server later replies.

That would be tolerable if a failure were corrected afterwards, but it is not. The request goes out through `bizViewModel.addCommentsLiked` with the event type "addNewsCollected", and the first thing `receive3EventBus` does is test for "addCommentsLiked". The comment on `addNewsCollected` says the same: a collect result changes nothing on screen. So the answer arrives and is dropped, and the local flag keeps a value that the server may have refused.

Take an article that loads with `isAlreadyCollect` false. The reader taps, and the server answers with a failure code and a message. Under the present lines, `alreadyCollect` becomes true, the icon becomes `icon_back_collect`, and the toast says "收藏成功". The message is never shown. Under the new lines, `alreadyCollect` stays false, the icon stays `icon_back_collect_un`, and the toast shows `resultInfo.msg`. If the server answers with `ResultInfo.SUCCESS` instead, both versions end with the filled icon and "收藏成功", but the new one gets there after the answer.

The wrong flag also misleads the next tap. After the failed collect above, the screen believes the article is collected, so a second tap takes the cancelling branch, shows "已取消收藏" and sends another request. The bean is built without looking at `alreadyCollect`, so collecting and cancelling send the same request, and the server probably treats it as a toggle. In that case the second request collects the article just as the screen reports that it is cancelled, and the two stay opposite from then on.

One way to fix this is to keep the immediate switch and revert it on failure. I decide against it because the reader would still see a success toast, followed by an error that contradicts it, and because two quick taps would leave two reverts to reconcile. Changing the state only on confirmation is simpler. `alreadyCollect` then always holds the last state that I have reason to trust, and a failure needs no undo.

With confirmation as the trigger, a success means that the server has applied one toggle, so the screen applies one toggle too: `alreadyCollect = !alreadyCollect`, then the matching icon and toast. I do not try to read the new state out of the returned `NewsRecordBean`, because nothing here tells me that it carries one. Flipping the held value rests on the same assumption that the present code already makes, so this adds no new contract with the server.

The result handler cannot simply act on every "addNewsCollected" event, though. EventBus delivers a `ResultInfo` to every registered subscriber, so a second details screen lower in the back stack would receive the answer meant for the top one. Today that is harmless, because the event is ignored. Once the event flips a flag, it would switch the icon of an article that nobody touched. Each screen therefore has to know whether it is the one waiting for an answer.

A private boolean, `collectSubmitting`, records that. `addNewsCollected` sets it to true just before the request goes out, and `handleCollectResult` returns at once when it is false. Adding the news id to the event type would be another way to tell the screens apart, but that string is passed to the ViewModel, which I would have to check first. A field on the activity keeps the matter local and leaves the event type as it is.

The same boolean prevents overlapping requests. While it is true, the lambda returns before it reaches `addNewsCollected`, so at most one collect request per screen is waiting. This matters because the first of two answers would clear the flag, and the second would then be discarded even though the server may have toggled again. I place the check after the login and network checks, so a reader who is logged out or offline still gets the same response as now.

Because the icon no longer reacts at once, the reader needs to see that the tap has registered. I show the loading dialog with "正在提交" when the request is sent and hide it when the answer comes. The like branch of `receive3EventBus` already calls `hideLoadingDialog` on its result, so the two actions now behave alike. I do not rely on the dialog alone to block taps, since it can probably be dismissed in some way, and the boolean does not depend on that.

The order of clearing matters. `handleCollectResult` resets `collectSubmitting` and hides the dialog before it looks at the code, so success, token expiry and any other failure all leave the icon usable again. The `ResultInfo.TOKEN_OVERDUE` branch stays empty, in line with the like handling, where the existing comment excludes token expiry from the server message. The article then keeps its old icon, which is correct, because nothing has been confirmed.

One dependency remains: if the ViewModel never posted a result, the flag would stay true and the icon would be dead until the screen is reopened. I expect it to post for failures as well, since like failures are already meant to show the server message, but this is worth confirming in `addCommentsLiked`. In the offline case, the lambda returns before anything is sent, and the flag is set only next to the call itself, so no network means no stuck state.

The icon for a given state is now needed in two places, when the article is first shown and when a result is confirmed. I move that choice into `getCollectIconRes`, which returns `icon_back_collect` for true and `icon_back_collect_un` for false, so the title bar starts out as before. Several comments become false with this change: the one on `alreadyCollect`, the one above the lambda, and those on `addNewsCollected` and `receive3EventBus`. All of them have to describe the new order.

A test should pin down the outcomes by posting results to the activity. Starting from an uncollected article, a tap alone must leave the icon at `icon_back_collect_un`; a success must then give `icon_back_collect` and "收藏成功", and a second tap with a success must bring back the first icon with "已取消收藏". A failure must keep the icon and show the message. Two further cases are a second tap before the answer, which must send nothing, and an "addNewsCollected" result on a screen that sent no request, which must change nothing.

@@ -6,7 +6,8 @@
  * loadNewsCommentsList into the list that initCommentsView sets up, and are fetched again after a
  * like succeeds or the comment-add screen returns 200. Collecting, sharing, liking and commenting
  * send a user who is not auto-logged-in to LoginActivity first. Sharing sends a WeChat web-page
- * message with a JPEG thumbnail.
+ * message with a JPEG thumbnail. The collect icon changes only after the server has confirmed the
+ * request.
  */
 package com.syrirel.gz.hhg.view.ahc.activity
 
@@ -69,10 +70,16 @@
      */
     var id: String = ""
     /**
-     * Local collect state, seeded from the loaded news in setView and flipped on each tap before
-     * the server call is made.
+     * Local collect state, seeded from the loaded news in setView and flipped only when the server
+     * confirms a collect request.
      */
     private var alreadyCollect = false
+
+    /**
+     * True from the moment this screen sends a collect request until its result arrives. Further
+     * taps are ignored meanwhile, and results that this screen did not ask for are skipped.
+     */
+    private var collectSubmitting = false
 
     /**
      * Null until initCommentsView runs; setCommentsData dereferences it with !!, so
@@ -195,18 +202,12 @@
 
         // 收藏
         alreadyCollect = data.isAlreadyCollect
-        // For example, isAlreadyCollect true gives the filled icon_back_collect, and false gives
-        // icon_back_collect_un.
-        val collectIconRes = if (alreadyCollect)
-            R.drawable.icon_back_collect
-        else
-            R.drawable.icon_back_collect_un
 
         // The first lambda handles the collect icon and the second handles the share icon.
-        // Collecting checks login, then network, then changes the local flag, icon and toast
-        // before the request is sent, so the icon shows the new state whatever the server later
-        // replies.
-        setViewTitle(XUtils.string().getNotNullValue(data.postType.desc), collectIconRes, {
+        // Collecting checks login, then network, then that no earlier request is still waiting,
+        // and only sends the request; handleCollectResult changes the flag and icon and shows the
+        // toast once the server has replied.
+        setViewTitle(XUtils.string().getNotNullValue(data.postType.desc), getCollectIconRes(), {
             if (!LocalCache.getAutoLogin()) {
                 XUtils.intent().openActivity(this@NewsDetailsBaseActivityB, LoginActivity::class.java).start()
                 return@setViewTitle
@@ -215,14 +216,9 @@
                 XUtils.toast().show("当前网络不可用")
                 return@setViewTitle
             }
-            if (alreadyCollect) {
-                alreadyCollect = false
-                setViewTitleRightIcon(R.drawable.icon_back_collect_un)
-                XUtils.toast().show("已取消收藏")
-            } else {
-                alreadyCollect = true
-                setViewTitleRightIcon(R.drawable.icon_back_collect)
-                XUtils.toast().show("收藏成功")
+            // 上一次收藏请求未返回前，不重复提交
+            if (collectSubmitting) {
+                return@setViewTitle
             }
             // 收藏内容
             addNewsCollected(id)
@@ -415,8 +411,9 @@
 
     /**
      * Goes through the same ViewModel call as a like but with type "COLLECT" and event type
-     * "addNewsCollected". No dialog is shown, and receive3EventBus ignores that event type, so a
-     * collect result changes nothing on screen.
+     * "addNewsCollected". Collecting and cancelling send the same request. The loading dialog is
+     * shown until the result arrives, and handleCollectResult then updates the screen. Without a
+     * network it only shows a toast.
      */
     private fun addNewsCollected(id: String) {
         if (!XUtils.net().isConnected) {
@@ -430,15 +427,64 @@
                 "收藏"
             )
         }
+        // Set before the call, so the flag is in place whenever the result is posted.
+        collectSubmitting = true
+        showLoadingDialog("正在提交")
         bizViewModel.addCommentsLiked(bean, "addNewsCollected")
     }
 
     /**
-     * On success the comment list is fetched again; failures other than token expiry show the
-     * server message.
+     * Icon for the current collect state: the filled icon_back_collect when the news is collected,
+     * icon_back_collect_un otherwise.
+     */
+    private fun getCollectIconRes(): Int {
+        return if (alreadyCollect) {
+            R.drawable.icon_back_collect
+        } else {
+            R.drawable.icon_back_collect_un
+        }
+    }
+
+    /**
+     * Every registered details screen receives the collect result, so a screen that is not waiting
+     * for one returns at once. Only a success flips the collect state; any failure leaves the flag
+     * and the icon as they were.
+     */
+    private fun handleCollectResult(resultInfo: ResultInfo<NewsRecordBean>) {
+        if (!collectSubmitting) {
+            return
+        }
+        collectSubmitting = false
+        hideLoadingDialog()
+        when (resultInfo.code) {
+            ResultInfo.SUCCESS -> {
+                alreadyCollect = !alreadyCollect
+                setViewTitleRightIcon(getCollectIconRes())
+                if (alreadyCollect) {
+                    XUtils.toast().show("收藏成功")
+                } else {
+                    XUtils.toast().show("已取消收藏")
+                }
+            }
+            ResultInfo.TOKEN_OVERDUE -> {
+
+            }
+            else -> {
+                XUtils.toast().show(resultInfo.msg)
+            }
+        }
+    }
+
+    /**
+     * A collect result goes to handleCollectResult. After a successful like the comment list is
+     * fetched again; like failures other than token expiry show the server message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receive3EventBus(resultInfo: ResultInfo<NewsRecordBean>) {
+        if ("addNewsCollected" == resultInfo.eventType) {
+            handleCollectResult(resultInfo)
+            return
+        }
         if ("addCommentsLiked" == resultInfo.eventType) {
             hideLoadingDialog()
             when (resultInfo.code) {
